The category filter only tells its host about a chosen category if the host is the direct parent fragment or the activity. The lookup also happens once and is kept for good, even when it finds nothing. If the first category arrives before the fragment is attached, or the screen nests the filter inside a container fragment, every later category is silently dropped and the list never refreshes. Hosts further up the fragment hierarchy should be found. A failed lookup should be retried. A category that arrives while no host can be found should still reach the host once one is available.

Today the fragment resolves its CategoryListener through a Kotlin lazy that wraps createListener. The comment on the field already says what this means. The lazy runs once, on the first getValue, and caches whatever it got, null included. showCategory calls getListener, checks for null and either forwards the category or does nothing. So the very first showCategory decides, permanently, whether this fragment instance can ever talk to its host.

createListener looks at exactly two candidates. The first is the value of Ni(), which the present lines treat as the parent fragment. The second is ui(), the host activity. If the first showCategory happens while neither is available, for example because the presenter emits before the fragment is attached, both checks fail and null is cached. The same happens when the nearest listener is not the direct parent but a fragment one or more levels higher. Several screens in the program implement CategoryFilterFragment.CategoryListener on a fragment, such as the contractors list and the notifications list. Placing the filter inside any intermediate container there would break the wiring without any error.

A concrete case shows the effect. The presenter calls showCategory(A) before attachment, then showCategory(B) after the view exists. Under the current lines A triggers the lazy, both lookups return null, null is cached, and A is dropped. B then hits the cached null and is dropped too, and so is every later category. With the new lines, A finds no listener and is kept as pending, and the lookup result is not stored. When onViewCreated runs, the fragment is attached and the pending A is delivered. B then resolves the listener again, or reuses the one just found, and reaches the host directly.

A second case covers nesting. A list fragment implements CategoryListener and hosts a plain container fragment, which hosts this filter. Today Ni() yields the container, which is not a listener, and the activity usually is not one either, so null is cached and nothing is delivered. With the new lookup the loop moves past the container, finds the list fragment and returns it.

I want to replace the lazy with a plain field, resolvedListener, that getListener fills only with a non-null result. I considered keeping the lazy and resetting it, but a Kotlin Lazy cannot be reset. Re-creating it on every miss would only hide the same rule that a plain nullable field expresses directly. Once resolvedListener holds something it is reused, so the cost of the lookup stays what it is today. When it stays null, the next call simply tries again. The Lazy and LazyKt imports then have no remaining use and go away. The constructor loses the line that built the lazy. Its local fragment variable is still needed by the filterLauncher callback, so it stays.

createListener becomes a loop. It starts from fragment.Ni(), returns the first ancestor that implements CategoryListener, and otherwise moves on to that ancestor's own Ni(). Only when the chain runs out does it fall back to ui(). Nearest first preserves the existing precedence: a direct parent that is a listener still wins over the activity, exactly as now. Calling Ni() on an n_2 assumes the method is declared on that base type rather than only on this class. That is probably so, since this class inherits it, but it is the one thing the compiler has to confirm.

The pending category is the other half. A new field, pendingCategory, holds the latest category that showCategory could not hand to anyone. I keep only one rather than a queue, because the host cares about the current selection, not the history. Delivering an old category followed by a newer one would only make it filter twice. When showCategory does find a listener, it clears any pending value before forwarding, so a stale category never arrives after a fresh one.

Flushing happens in a small helper, deliverPendingCategory. It returns immediately when nothing is pending. Otherwise it asks getListener and, on success, clears the field before calling onCategorySelected. That order matters if the host reacts by pushing a new category back through the presenter. A re-entrant showCategory then sees a clean state and is not overwritten afterwards.

The natural place to flush is onViewCreated, directly after attachView. By then the fragment is attached, so the ancestor chain and the activity are reachable. Putting the call after attachView also handles the case where attaching the view makes the presenter call showCategory with its current category. That call clears the pending value if it reaches a listener, and the flush then finds nothing to do. If it does not reach one, the flush cannot either, and the value stays pending.

Hj, besides detaching the presenter, now clears resolvedListener but leaves pendingCategory alone. The fragment instance can outlive its view while the ancestors around it change, for example when it sits in a back stack and its host is rebuilt. The next lookup should see the current hierarchy rather than an object found earlier. Dropping a pending category there would reintroduce the silent loss I am fixing, so it stays until someone can take it.

Some behaviour stays exactly as it is. A host that is the direct parent or the activity receives each category immediately, in the same order, through the same onCategorySelected call. setHasChanges, returnCategory, the result handling in onFilterResult, the click wiring and the argument checks in injectComponent are not touched. The exceptions and their messages are unchanged as well. What a host can newly notice is twofold. It may now receive a category it used to miss, and it may receive it slightly later, when the view is created, instead of never.

A remaining edge case is a screen where no listener exists anywhere in the hierarchy. There every showCategory overwrites pendingCategory, each onViewCreated attempts a flush that fails, and nothing is ever delivered, which matches today's outcome. The only cost is that one Parcelable is retained, which is negligible. The pending value is kept only in memory. If the whole fragment is recreated from saved state, the presenter is rebuilt from the default category and will emit again anyway, so I do not persist it.

Comments need to follow the code. The header comment at the top speaks of a lazily found CategoryListener and must describe the ancestor lookup and the held category instead. The field comment about the lazy caching null is replaced by comments on the two new fields. The comment inside createListener about returning null gains the note that getListener retries. The CategoryListener interface gets a short comment explaining where a host has to sit to be found.

Tests should pin down four things. A showCategory before any listener is reachable, followed by onViewCreated with an attached listener, must deliver that category exactly once. A listener two levels up must be found while a non-listener parent in between is skipped. A direct parent that is a listener must still take precedence over an activity that is one too. A pending category followed by a fresh category with a listener available must deliver only the fresh one. A further case worth covering is that after Hj the next showCategory looks the listener up again rather than reusing the earlier object.

@@ -4,14 +4,14 @@
  * CategoryFilterFactory.create and builds the component that injects the presenter. onViewCreated
  * attaches the view and makes the button call confirmCategory. returnCategory builds an intent for
  * filterLauncher, and an OK result comes back through selectCategory. showCategory forwards a
- * category to a lazily found CategoryListener, setHasChanges swaps the button icon, and Hj
- * detaches the presenter.
+ * category to a CategoryListener looked up among the ancestor fragments, nearest first, and then
+ * the host activity. A category that arrives while no listener can be found is held and delivered
+ * once one is found, at the latest when the next view is created. setHasChanges swaps the button
+ * icon, and Hj detaches the presenter.
  */
 package app.filter.ui;
 
 import kotlin.Unit;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,10 +53,18 @@
 
     public CategoryPresenter presenter;
     /**
-     * Kotlin lazy runs createListener once, on the first getValue, and caches the result, null
-     * included. A listener that appears later is therefore never picked up.
-     */
-    private final Lazy listener;
+     * Filled on demand by getListener. Only a non-null result is kept, so a lookup that runs while
+     * the fragment has no host, or before an ancestor implements CategoryListener, is repeated on
+     * the next call. Cleared in Hj, because the ancestors found here may be replaced while this
+     * fragment instance survives.
+     */
+    private CategoryListener resolvedListener;
+    /**
+     * The latest category that showCategory could not hand to any listener. A newer category
+     * replaces it. It is delivered and cleared as soon as a listener is found, and it is kept
+     * across Hj so that a category is not lost while the view is recreated.
+     */
+    private Parcelable pendingCategory;
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
@@ -70,19 +78,22 @@
     public CategoryFilterFragment() {
         super(InflaterFunction.INSTANCE);
         CategoryFilterFragment fragment = this;
-        // Deferred so the lookup runs when showCategory first needs it, not while the constructor
-        // runs.
-        listener = LazyKt.lazy(() -> createListener(fragment));
         filterLauncher = registerForActivityResult(new g.c_2(), result -> onFilterResult(fragment, result));
     }
 
-    // The parent fragment takes precedence over the host activity.
+    // Every ancestor fragment is tried, nearest first, before the host activity. A direct parent
+    // that is a listener therefore still takes precedence over the activity, and a listener above
+    // an intermediate container fragment is found as well.
     private static CategoryListener createListener(CategoryFilterFragment fragment) {
-        // Returns null when neither candidate implements CategoryListener, and showCategory then
-        // drops the category.
-        n_2 parent = fragment.Ni();
-        if (parent instanceof CategoryListener) {
-            return (CategoryListener) parent;
+        // Returns null when no ancestor and no activity implements CategoryListener, or when the
+        // fragment is not attached yet. getListener does not keep a null result and tries again
+        // on its next call, and showCategory holds the category in the meantime.
+        n_2 ancestor = fragment.Ni();
+        while (ancestor != null) {
+            if (ancestor instanceof CategoryListener) {
+                return (CategoryListener) ancestor;
+            }
+            ancestor = ancestor.Ni();
         }
         o_2 activity = fragment.ui();
         if (activity instanceof CategoryListener) {
@@ -117,7 +128,31 @@
     }
 
     private CategoryListener getListener() {
-        return (CategoryListener) listener.getValue();
+        CategoryListener current = resolvedListener;
+        if (current == null) {
+            current = createListener(this);
+            // Stays null when the lookup fails, so the next call looks again.
+            resolvedListener = current;
+        }
+        return current;
+    }
+
+    /**
+     * Hands the pending category to the listener if one can be found now. Does nothing when no
+     * category is pending or when the lookup still fails, in which case the category stays
+     * pending. The field is cleared before the call, so a category that the listener causes to be
+     * shown again is not overwritten afterwards.
+     */
+    private void deliverPendingCategory() {
+        Parcelable category = pendingCategory;
+        if (category == null) {
+            return;
+        }
+        CategoryListener categoryListener = getListener();
+        if (categoryListener != null) {
+            pendingCategory = null;
+            categoryListener.onCategorySelected(category);
+        }
     }
 
     private static Unit onFilterButtonClick(CategoryFilterFragment fragment) {
@@ -129,7 +164,14 @@
     public void showCategory(Parcelable category) {
         CategoryListener categoryListener = getListener();
         if (categoryListener != null) {
+            // The fresh category supersedes anything still pending, which is dropped rather than
+            // delivered after it.
+            pendingCategory = null;
             categoryListener.onCategorySelected(category);
+        } else {
+            // Only the latest category is kept. deliverPendingCategory hands it over once a
+            // listener can be found.
+            pendingCategory = category;
         }
     }
 
@@ -147,6 +189,9 @@
     public void Hj() {
         super.Hj();
         getPresenter().detachView();
+        // The ancestors may change before the next view is created, so the lookup is repeated
+        // then. A pending category is kept until a listener takes it.
+        resolvedListener = null;
     }
 
     @Override
@@ -166,6 +211,10 @@
         // Attaching before wiring the click means the presenter already has its view when
         // confirmCategory first runs.
         getPresenter().attachView(this);
+        // The fragment is attached by now, so the ancestors and the activity can be searched. A
+        // category shown while attaching has already cleared the pending one if it reached a
+        // listener.
+        deliverPendingCategory();
         AppCompatImageButton buttonFilter = getBinding().buttonFilter;
         CategoryFilterFragment fragment = this;
         ViewExtensionsKt.setOnDebouncedClickAction(buttonFilter, () -> { onFilterButtonClick(fragment); return kotlin.Unit.INSTANCE; });
@@ -206,6 +255,11 @@
         return null;
     }
 
+    /**
+     * Implemented by the screen that reacts to the chosen category. It is found when it is any
+     * ancestor fragment of CategoryFilterFragment, the nearest one winning, or the host activity.
+     * A category chosen before it can be found is delivered later, and only the latest one is.
+     */
     public interface CategoryListener {
         void onCategorySelected(Parcelable category);
     }
